Recording to a target whose folder does not exist yet goes nowhere: the start quietly does nothing, and the user of a spoken interface gets no hint why. Please let the recorder create the missing folder and record as usual. If a recording file still cannot be made, it should speak the existing cancelled phrase, then close with a cancelled result instead of staying open in silence.

When the start message arrives, the handler builds a File from mTargetPath and asks File.createTempFile for a "tmp_" file in the target's parent folder. That call never creates folders, so a missing parent makes it throw. The catch block is empty, tempFile stays null, and everything that matters sits behind the tempFile != null check: the switch to mActionItemsRecording, the tone and startRecording. The user hears nothing and sees no change, which is indistinguishable from a recorder that is still getting ready.

The natural place for the folder creation is right before createTempFile, inside the same try. Doing it there means the folder only appears once someone really starts a recording, not merely because the screen was opened. I use mkdirs and not mkdir, since a target may lie several new levels down. I don't test its return value: if it fails, createTempFile throws just as it does today, so there is one failure signal, the null tempFile, and one branch that answers it.

For that failure branch there is already a fitting ending: the code that sets RESULT_CANCELED and speaks RECORD_CANCELED. I move it into a small private helper that both paths call. The helper builds its own speech properties with a listener that calls finish, because the handler has none at hand. The properties passed there today probably close the screen the same way, so a cancelled stop should end as before. Staying open for another try is an alternative, but if the folder cannot be created a second attempt would most likely fail too, and a caller is better served by a definite cancelled result. The visible difference for callers is that a start that cannot create its file now closes the screen by itself.

Take a target of /sdcard/notes/new/a.aac where notes exists and new does not. Today createTempFile throws, tempFile is null and nothing follows. With the change, new is created, the temp file lands inside it, and recording begins with the usual tone. If instead /sdcard/notes is a plain file, mkdirs returns false, createTempFile throws, and the cancelled phrase is spoken where there is silence now. A bare name such as a.aac has no parent, so getParentFile returns null; I skip the folder step then and still hand null to createTempFile, which falls back to the default temp directory as it does at present.

A test should pin down four cases: an existing folder records as before, a missing nested folder is created and records, an impossible folder yields RESULT_CANCELED plus the spoken phrase without startRecording being called, and a parentless target does not crash on the null folder. One consequence to accept is that a newly created folder remains even if the user abandons the recording afterwards. I leave it there, because removing folders on the way out risks touching something another part of the program has begun to use.

@@ -102,9 +102,21 @@
 			}
 
 		} else {
-			setResult(RESULT_CANCELED);
-			mSoltaLin.speak(RaySpeechToken.Record.RECORD_CANCELED,speechProps);
+			speakCanceledAndFinish();
 		}
+	}
+	
+	// Reports a cancelled result, and closes the screen once the cancelled phrase has been spoken.
+	private void speakCanceledAndFinish() {
+		setResult(RESULT_CANCELED);
+		RaySpeechProperties speechProps = new RaySpeechProperties();
+		speechProps.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
+			@Override
+			public void onSpeechComplete() {
+				finish();								
+			}
+		});
+		mSoltaLin.speak(RaySpeechToken.Record.RECORD_CANCELED,speechProps);
 	}
 	
 	
@@ -116,10 +128,17 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				File target = new File(mTargetPath);
+				File folder = target.getParentFile();
 				File tempFile = null;
 				try {
-					tempFile = File.createTempFile("tmp_", ".aac", target.getParentFile());
+					// The target may lie in a folder that does not exist yet. If it cannot be
+					// created, createTempFile fails and tempFile stays null.
+					if (folder != null && !folder.isDirectory()) {
+						folder.mkdirs();
+					}
+					tempFile = File.createTempFile("tmp_", ".aac", folder);
 				} catch (Exception ex) {
+					// Reported below, where tempFile is still null
 				}
 				if (tempFile != null) {
 					setActionItems(mActionItemsRecording);
@@ -129,6 +148,8 @@
 					}
 					mTmpPath = tempFile.getAbsolutePath();
 					mSoltaLin.startRecording(mTmpPath);
+				} else {
+					speakCanceledAndFinish();
 				}
 			}
 		};
